Download rows lose their progress as soon as the list recycles their views. Each download keeps hold of the progress view it got when its row was first shown. Once that view is reused for another row, the download's updates are silently dropped. When the row scrolls back into sight on a different view, that view never gets updates and shows nothing of this download. It may even show another row's leftover percentage. A failure that happens while the row is off screen is lost too. Each row should show its current percentage or failure whenever it is drawn, on whatever view it gets.

Today getView tags the progress view (the one found by search_close_btn) with the current position every time it binds a row. The first time a row is shown, it also stores that view in the row map under "progressbartext" and starts a DownloadFile for the position. The task copies that stored view into its own prtDownload field in doInBackground. From then on onProgressUpdate and onPostExecute only touch that one view, and only while its tag still equals the task's index.

The tag check stops a download from painting over another row, but it is only half of the story. Say row 0 is at 40% on view V and the user scrolls. The list hands V to row 2, so V's tag becomes 2. Row 0's task now returns early on every update, as it should. But when row 0 is shown again, the list gives it some other view W. getView tags W with 0 and does nothing else for it, because "progressbartext" is no longer null, and the task still points at V. W never receives row 0's progress. It keeps whatever bar value and text it last had, which may be another row's "80%". The same holds for onPostExecute: a download that fails while its row is off screen never shows the cannotdownload text.

The root cause is that the download's state lives only in a view, and the view is not the row's to keep. The fix has two halves. The row itself has to remember its latest percentage and whether it failed, so it can be drawn at any time. And a task has to find the view showing its row at the moment it reports, not the view it got at the start.

For the first half I put the percent into the row map under "progress" and a failure under "failed". The row map is already where the adapter keeps per-row facts such as name, url and destination. Both writes happen in onProgressUpdate and onPostExecute, so they run on the UI thread, the same thread as getView. That way the HashMap behind each row is never written from the download thread while getView reads it. By the time the first progress is posted, the background thread has already read "destination", so it no longer reads the row at all.

For the second half I keep an adapter-level HashMap from position to the ProgressBarText bound to it, named boundViews. It is touched only from getView and the two UI-thread callbacks, so it needs no synchronisation. The task drops its prtDownload field and looks up boundViews.get(index) each time it reports. If nothing is bound, it just records the state in the row and returns. I keep the existing tag comparison after the lookup. The map and the tags should always agree, but the check costs nothing and guards against a stale entry.

An alternative the code suggests is to overwrite "progressbartext" in the row map on every getView and have the task read it back on the UI thread. I prefer not to. That key doubles as the "already started" flag, and other parts of the program may read it as "the first view". Overloading it would also leave old rows pointing at views that now show someone else, with no clean way to unbind them. A separate map keyed by position can be unbound precisely, so "progressbartext" keeps its present meaning. It is still set once, to the view found on first display, and it still decides whether a download starts.

Binding in getView works like this. I read the view's current tag. If it is non-null and boundViews maps that old position to this very view, I remove that entry, because the view no longer shows that row. Then I tag the view with the new position, put position to view in the map, and draw the row's stored state onto it. The identity check matters. Suppose row 0 was already rebound to W while V still carries tag 0. When V is later reused, it must not remove W's entry.

Drawing the stored state is a small helper, showState. If the row has a "progress", the bar and text get it, as onProgressUpdate would set them. If the row failed, the text becomes Words.get("cannotdownload"), just as onPostExecute does today. If there is no progress yet and the view came from another row (its tag was non-null), I reset the bar to 0 and clear the text. Otherwise the old row's percentage would show under the new row's name. A freshly inflated view has a null tag, so nothing is touched on first display, and a brand-new row looks exactly as it does now.

Take the earlier example again, with row 0 reaching 65% while off screen. Today W shows whatever it held before, and row 0's updates keep going to V and being dropped. With the change, row 0's map holds progress 65, and binding W draws 65 and "65%". The next update, say 66, finds W through boundViews and paints it. Meanwhile V, now tagged 2, shows row 2's own state or a cleared bar.

The repeated-binding case also needs to work. getView can call the same position on the same view, for example getView(0, V) twice. The old tag is 0 and the map points 0 at V, so the entry is removed and put back, and the view is redrawn from the same state. Nothing changes visibly, and no download is started twice because "progressbartext" is already set.

There is one behaviour change that a caller of getView will see, and it is the point of the task. Reusing a row view now repaints the progress view for the new row instead of leaving the old row's value on it. If row 0's view is passed back in for row 2, and row 2 has no progress yet, the bar shows 0 with empty text. If row 2's download has already failed, it shows the cannotdownload text. A finished download still keeps its last percentage, because success records nothing beyond the last progress. A download without a content length still publishes no percent, because the length > 0 test before publishProgress is unchanged. The "Preparing.." text on search_clear_btn is set as before.

The class header comment says updates apply only while the tag matches the task's index, and the doInBackground comment says the view is read from the row there. Both become false, so I reword them. The header now says the row keeps its last percentage and failure, and each task updates whichever view is bound to its row at that moment. The doInBackground comment now covers only index and url.

A test should pin down a few things. First, a row drawn on a reused view after progress has been recorded shows that percent, not the previous row's. Second, a reused view given to a row without progress is cleared. Third, a failure recorded while no view was bound appears when the row is drawn again. Finally, once a view has moved to another row, an update from the old row's task leaves that view untouched.

@@ -3,9 +3,10 @@
  * fills in the row's name and status. When the row has no stored progress view yet, it stores one
  * and runs DownloadFile for that position on its own thread. DownloadFile streams the URL into the
  * row's destination file, publishes a percentage that onProgressUpdate writes to the progress view
- * on the UI thread, and marks the task failed on any exception. Row views are recycled, so the
- * progress view's tag holds the position it shows now, and updates apply only while it matches the
- * task's index.
+ * on the UI thread, and marks the task failed on any exception. The row keeps its last percentage
+ * and failure, so a row drawn again, even on a recycled view, shows where its download stands. Row
+ * views are recycled, so the progress view's tag holds the position it shows now, and each task
+ * updates whichever view is bound to its row at that moment.
  */
 package com.david.dlc.fastdownloadmanager;
 
@@ -40,6 +41,10 @@
 
     private Map<String, ImageView> imageViews=Collections.synchronizedMap(new WeakHashMap<String, ImageView>());
     private HashMap<String, Bitmap> cache=new HashMap<String, Bitmap>();
+
+    // The progress view showing each row now, keyed by position. Only the UI thread touches it:
+    // getView binds views, and the download callbacks look their row's view up here.
+    private HashMap<Integer, ProgressBarText> boundViews=new HashMap<Integer, ProgressBarText>();
    
 
     LinkedList<HashMap<String, Object>> data;
@@ -93,12 +98,19 @@
 
 	    TextView searchClearBtn=(TextView) convertView.findViewById(com.zentelio.R.id_2.search_clear_btn);
 	    searchClearBtn.setText("Preparing..");
-	    // The progress bar is tagged with the row it shows now, as the list reuses row views
-	    convertView.findViewById(com.zentelio.R.id_2.search_close_btn).setTag(position);
+	    ProgressBarText progressView=(ProgressBarText) convertView.findViewById(com.zentelio.R.id_2.search_close_btn);
+	    // The progress bar is tagged with the row it shows now, as the list reuses row views.
+	    // A view that showed another row before is first unbound from that row, then bound to
+	    // this one and drawn from this row's kept state.
+	    Object previous=progressView.getTag();
+	    if (previous != null && boundViews.get(previous) == progressView) boundViews.remove(previous);
+	    progressView.setTag(position);
+	    boundViews.put(position, progressView);
+	    showState(progressView, position, previous != null);
 	    
 	    // Start the download only the first time this row is shown
 	    if(data.get(position).get("progressbartext")==null){
-	    	data.get(position).put("progressbartext", (ProgressBarText) convertView.findViewById(com.zentelio.R.id_2.search_close_btn));
+	    	data.get(position).put("progressbartext", progressView);
 	    
 		    // ThreadPerTaskExecutor gives each download its own thread, so downloads run in
 		    // parallel rather than one after another on AsyncTask's default serial executor.
@@ -108,6 +120,23 @@
 	}
 	
 	
+	// Draws the row's last known download state on the view, so a row keeps its percentage or
+	// failure text when it comes back on another view. A view that showed another row before is
+	// cleared when this row has no percentage yet.
+	private void showState(ProgressBarText progressView, int position, boolean recycled) {
+	    HashMap<String, Object> row=data.get(position);
+	    Integer progress=(Integer) row.get("progress");
+	    if (progress != null) {
+	        progressView.setProgress(progress);
+	        progressView.setText(progress+"%");
+	    } else if (recycled) {
+	        progressView.setProgress(0);
+	        progressView.setText("");
+	    }
+	    if (Boolean.TRUE.equals(row.get("failed"))) progressView.setText(Words.get("cannotdownload"));
+	}
+
+
 	class ThreadPerTaskExecutor implements Executor {
 	    @Override
 	    public void execute(Runnable r) {
@@ -120,7 +149,6 @@
 	private class DownloadFile extends AsyncTask<Integer, Integer, Void> {
 
 		int index;
-		ProgressBarText prtDownload;
 		String url;
 		long downloaded;
 		int length;
@@ -134,10 +162,9 @@
         @Override
         protected Void doInBackground(Integer... args) {
             try {
-                // Index, view and url are read from the row on the background thread and kept in
-                // fields for the UI-thread callbacks.
+                // Index and url are read from the row on the background thread and kept in fields;
+                // the UI-thread callbacks find the row's current view through boundViews.
                 index=args[0];
-                prtDownload=(ProgressBarText) data.get(index).get("progressbartext");
                 url=(String) data.get(index).get("url");
 
             	URL downloadURL = new URL(url);
@@ -173,8 +200,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... args) {
-        	// Runs on the UI thread, so the view can be updated here, while it still shows this row.
-        	if (!Integer.valueOf(index).equals(prtDownload.getTag())) return;
+        	// Runs on the UI thread. The row keeps the percent even while no view shows it, so a
+        	// view that shows the row later starts from it; the view bound to the row now, if
+        	// any, is updated as well.
+        	data.get(index).put("progress", args[0]);
+        	ProgressBarText prtDownload=boundViews.get(index);
+        	if (prtDownload == null || !Integer.valueOf(index).equals(prtDownload.getTag())) return;
         	// Sets the bar and the text to the same percent, e.g. 50 and "50%".
         	prtDownload.setProgress(args[0]);
         	prtDownload.setText(args[0]+"%");
@@ -183,7 +214,11 @@
         @Override
         protected void onPostExecute(Void result) {
         	// Only a failure changes the text here; a finished download keeps its last percentage.
-        	if (failed && Integer.valueOf(index).equals(prtDownload.getTag())) prtDownload.setText(Words.get("cannotdownload"));
+        	// The failure is kept on the row too, so the row still shows it when drawn again.
+        	if (!failed) return;
+        	data.get(index).put("failed", true);
+        	ProgressBarText prtDownload=boundViews.get(index);
+        	if (prtDownload != null && Integer.valueOf(index).equals(prtDownload.getTag())) prtDownload.setText(Words.get("cannotdownload"));
         }
 	}
 
